Removing an overlay always goes through the fade, even when there is nothing to see. If the view is already hidden, detached from the window, or fully transparent, the remover still starts an alpha animation and only takes the view out of its container, drops it from the presenter's registry and updates the shared count once that animation ends. This delays the folder refresh for no visible benefit. Callers also have no way to ask for removal without a fade. Removal should happen at once when there is nothing to fade, and callers should be able to opt out of the fade entirely.

Right now `run()` splits on `mode`. With mode 0 it calls `view.animate().alpha(0.0F)`, sets the duration and passes a mode-1 `FadeOutRemover` as the end action, then returns. With mode 1 it removes the view from `container`, removes `id` from `presenter.viewRegistry`, updates `holder.element` and calls `homeTask.refreshCurrentFolder()` once the result is at or below zero. Which mode an instance gets depends only on which six-argument constructor is used: `container` first gives mode 1, and `view` first gives mode 0.

The fading stage never looks at the view's state before it animates. A view whose visibility is GONE or INVISIBLE, one whose parent is hidden, one that has already been detached, and one whose alpha is already 0 all go through the same animation as a fully visible overlay. None of them show any change on screen. Yet removal, the registry cleanup and the counter update all wait for the end action. When several overlays are removed together and the last one is invisible, the folder refresh is held back for the full fade for no reason.

I want two things. First, the fading stage should skip the animation when there is nothing to fade. Second, callers should have an explicit way to remove without fading. Both serve one purpose: don't wait on a fade nobody can see.

For the automatic skip I use `view.isShown()` together with `view.getAlpha() > 0.0F`. `isShown()` is false when the view or any ancestor is not VISIBLE, or when it has no path to the window. That covers the hidden and detached cases in one call. The alpha check covers a view that is visible but already transparent. If either test fails, the mode-0 branch no longer returns early and falls through to the removal code that mode 1 already runs. The removal steps stay in one place and keep their order. I considered building a mode-1 copy and calling its `run()` directly, but falling through is simpler and allocates nothing.

For the explicit option I add a seven-argument constructor in view-first order with a trailing `boolean fade`. It sets `mode` to 0 when `fade` is true and to 1 when it is false. A mode-1 instance already removes immediately when run, so no new field or branch is needed. The `mode` values stay 0 and 1 as before. I am not adding a third mode or a public flag field, because the existing two-stage design expresses "remove now" already. The existing six-argument constructors keep their parameter-order rule and their behaviour. The class header and the `mode` field comment need updating so they describe the skip and the new constructor truthfully.

Two examples. Take a view that is visible and attached, with alpha 1.0, built by the view-first constructor. Today it animates and removes in the end action. After the change `isShown()` is true and the alpha is above zero, so it animates and removes in the end action exactly as before. Now take the same kind of instance with a view whose visibility is GONE. Today it animates over the configured duration, then removes it, updates `holder.element` and possibly refreshes. After the change `isShown()` is false, so `run()` removes it immediately in the same call, and the counter update and refresh happen right away. A view at alpha 0.0 that is shown behaves the same way: it is removed at once instead of after an invisible fade.

Callers will notice the change: an instance built with the existing view-first constructor may now remove synchronously inside `run()` instead of later. Anything that assumed the view is still attached just after posting the remover would see a difference. That ordering was never promised, though, and a hidden view gives nobody a reason to rely on it. The end-action path for visible views does not change, including the duration expression and the `withEndAction` chaining.

A test should cover four cases. A shown view at full alpha still starts an animation and is still in `container` right after `run()`. A view set to GONE is removed from `container` and `presenter.viewRegistry` during `run()` itself. A view at alpha 0 is handled the same way. An instance built with `fade` false removes immediately even when its view is fully visible, while one built with `fade` true matches the old view-first constructor.

@@ -3,6 +3,8 @@
  * zero and passes a mode-1 copy of itself as the animation's end action. That copy removes the
  * view from its container and from the presenter's viewRegistry, then updates the holder's count.
  * When the count ends at or below zero, it asks the home task to refresh the current folder.
+ * A fading instance whose view is not shown or is already fully transparent skips the animation and
+ * removes the view at once. Callers can also build an instance that never fades.
  */
 package app.overlay;
 
@@ -24,7 +26,10 @@
      */
     public final int id;
     public final HomeTask homeTask;
-    /** 0: fade the view out first, 1: remove the faded view. */
+    /**
+     * 0: fade the view out first (skipped when there is nothing visible to fade), 1: remove the view
+     * at once.
+     */
     public final int mode;
 
     /**
@@ -54,15 +59,33 @@
         this.homeTask = homeTask;
     }
 
+    /**
+     * View first with an explicit choice: fade false builds the removing stage directly, so run()
+     * takes the view away at once; true behaves like the six-argument view-first constructor.
+     */
+    public FadeOutRemover(View view, FrameLayout container, IntHolder holder, Presenter presenter, int id, HomeTask homeTask, boolean fade) {
+        this.mode = fade ? 0 : 1;
+        this.container = container;
+        this.view = view;
+        this.holder = holder;
+        this.presenter = presenter;
+        this.id = id;
+        this.homeTask = homeTask;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         if (this.mode == 0) {
-            // Passing the removal as the end action means the view stays attached until the fade
-            // finishes.
-            this.view.animate().alpha(0.0F).setDuration(0x32L ^ u6e6u6e8u6e1u6e0._ۧۡۥۧ)
-                    .withEndAction(new FadeOutRemover(this.container, this.view, this.holder, this.presenter,
-                            this.id, this.homeTask)).start();
-            return;
+            // A view that is hidden, detached or already transparent has nothing to fade, so it is
+            // removed straight away instead of waiting out the animation.
+            if (this.view.isShown() && this.view.getAlpha() > 0.0F) {
+                // Passing the removal as the end action means the view stays attached until the fade
+                // finishes.
+                this.view.animate().alpha(0.0F).setDuration(0x32L ^ u6e6u6e8u6e1u6e0._ۧۡۥۧ)
+                        .withEndAction(new FadeOutRemover(this.container, this.view, this.holder, this.presenter,
+                                this.id, this.homeTask)).start();
+                return;
+            }
         }
         this.container.removeView(this.view);
         this.presenter.viewRegistry.remove(Integer.valueOf(this.id));
